When someone presses the button in a dialog-backed table cell, the editor says nothing about what happens next. A missing dialog, a dialog that fails, a result the text field does not keep as returned, and a result that arrives after the table has stopped editing all look alike: the cell simply has the wrong text. Please make this editor report these situations through the standard Java logging, naming the cell involved, with routine steps available at finer levels. The cell's text itself must not appear in the log, and editing must behave as it does now.

The heart of this editor is the action behind its button. It checks whether m_dlg is set, hands the dialog the table, row, column and current text, copies any non-null answer into m_txt, and then either stops editing or puts focus back on the field. Nothing along that path leaves a trace. When a cell ends up with unexpected text, there are several possible causes and no way to tell them apart without a debugger.

The first silent case is a missing dialog. With m_dlg null, the whole inner block is skipped and the action goes straight to the stop-or-focus step. To the person at the screen the button looks dead, or the cell simply closes. That is nearly always a setup mistake by whoever built the table, so it deserves a warning and not a fine-level message.

The second is a dialog that throws. The exception leaves actionPerformed with a stack trace that names the dialog's code but not the cell it was opened for. I want to catch RuntimeException around showDialog, log it with the dialog class and the cell, and throw the same exception again. Swallowing it would change behaviour, because the stop-or-focus step would then run where today it does not. The cost is that the failure may show up twice in the output, once from here and once from whatever handles uncaught exceptions. I accept that, since only this entry carries the row and column.

The third is a result that the field does not keep as it was given. The editor passes a maximum length on to m_txt, and the action never looks at what the field holds after setText. Suppose the maximum is 5 and the dialog returns "Hamburg". The present lines call setText and move on. If the field enforces the limit by cutting, which is probably so but lives in WATextField, it holds "Hambu" and nobody is told. With the new check, the returned text and the field's text differ, and a warning gives 7 characters returned, 5 kept and a maximum of 5.

I compare the texts themselves instead of testing the length against the maximum. A length test would bake in a guess about how the field treats the limit, for instance whether zero means unlimited. Comparing also catches other alterations: a plain Swing text field normally turns line breaks into spaces, so a two-line answer from a dialog can come back with the same length and different content. The message therefore says that the text was not kept as returned and gives the numbers, without claiming that it was cut.

The fourth is a result that arrives too late. While the dialog is open the table may end the edit for its own reasons, for example after a change to its model. The action then writes into a field that no longer belongs to an active edit, and the text may never reach the cell. JTable.isEditing answers this directly, so I check it once the dialog has returned a non-null value. The wording stays at "may not reach the cell", because a table could in principle still pick the value up some other way.

A null result is a different matter. The comment in the action says it means no change, so it is an ordinary cancel and belongs at FINE. The same goes for the opening of the dialog and for a result that was kept exactly. For that last one I also note whether the text differs from what the dialog was given, since "OK pressed, nothing changed" and "OK pressed, new text" are worth separating when someone follows a session.

The text must stay out of the log. Table cells can hold anything a user types, and log files travel further than screens do. Lengths are enough to recognise a shortened value, and the cell's position is enough to find it. For the cell I want the table's name, or its class name if it has none, then the row, the column index and the column heading.

The heading needs a little care. The recorded m_iColumn can be out of range if columns were removed after the edit began, and getColumnName would then throw. A diagnostic must never be the thing that breaks the action, so the heading is included only when the index lies between zero and the current column count. A null m_tbl, which is possible before any cell has been laid out, is described as no cell.

I take the description before the dialog opens and reuse it for every message about that dialog. The fields m_tbl, m_iRow and m_iColumn are overwritten by each layout call, so building the description afterwards could name a different cell from the one the dialog was opened for. Likewise the current text goes into a local variable, which is both passed to the dialog and used later for the comparison.

The stop step has its own blind spot. When m_bStopEditingOnDialogClose is set, the action calls stopCellEditing and looks no further, and an editor can refuse to stop, typically over an invalid value. I could try to use a return value from that call, but this code only ever uses it as a statement, so asking the table afterwards is the safer source. If the table is still editing, a FINE entry says so. I keep the level low because a table might legitimately open another cell at once.

Around the action, three small entries give context. setDialog records which dialog class replaces which, so a later missing-dialog warning can be traced back to a null being set. setMaxCharacters records the limit that the warning about altered text refers to. The layout method, which records the cell, logs it at FINER, since it probably runs for every edit that starts and would be noise at FINE.

For the mechanism I use java.util.logging with one static logger named after the class. It needs no new dependency and no configuration. With the usual defaults the warnings reach the console and the finer entries stay hidden, so new console lines are the one thing callers will notice. Messages that are built only for fine levels sit behind isLoggable, so ordinary use pays for little beyond the cell description on each button press.

A test should attach a handler to the logger and drive the button with a stub dialog. With the field at "abc" and a stub returning "abcd", the field must read "abcd" and no warning may appear. A stub returning null must leave "abc" in place, also without a warning. No dialog at all must give exactly one warning and still run the stop-or-focus step. A throwing stub must give one warning carrying the exception, and the same exception must come out. In every case the test should assert that no message contains the cell's text.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -22,6 +24,9 @@
  */
 public class WsDialogTableCellEditor extends WsDefaultCellEditor {
 	private static final long serialVersionUID = 1L;
+	// Messages name the cell and text lengths only, never the text of the cell.
+	private static final Logger LOG = Logger.getLogger(WsDialogTableCellEditor.class.getName());
+
 	protected JTable m_tbl;
 	protected int m_iRow;
 	protected int m_iColumn;
@@ -91,6 +96,10 @@
 	 */
 	public void setDialog(WsDialogTableCellEditorInterface dlg)
 	{
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Cell editor dialog changes from " + describeDialog(m_dlg)
+					+ " to " + describeDialog(dlg));
+		}
 		m_dlg = dlg;
 	}
 	
@@ -107,6 +116,9 @@
 	 */
 	public void setMaxCharacters(int nMaxCharacters)
 	{
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Cell editor maximum characters set to " + nMaxCharacters);
+		}
 		m_txt.setMaxCharacters(nMaxCharacters);
 	}
 	
@@ -152,6 +164,68 @@
 	public boolean isTextEditable()
 	{
 		return(m_bTextEditable);
+	}
+
+/**
+	 * Describes the cell being edited for log messages.
+	 */
+	private String describeEditedCell()
+	{
+		if (m_tbl == null) {
+			return("no cell");
+		}
+
+		String sTable = m_tbl.getName();
+		if (sTable == null) {
+			sTable = m_tbl.getClass().getName();
+		}
+
+		// Columns may have been removed since the edit began, so the heading is optional.
+		String sHeading = "";
+		if (m_iColumn >= 0 && m_iColumn < m_tbl.getColumnCount()) {
+			sHeading = " (" + m_tbl.getColumnName(m_iColumn) + ")";
+		}
+		return("table " + sTable + ", row " + m_iRow + ", column " + m_iColumn + sHeading);
+	}
+
+/**
+	 * Describes a dialog for log messages.
+	 */
+	private String describeDialog(WsDialogTableCellEditorInterface dlg)
+	{
+		return(dlg == null ? "none" : dlg.getClass().getName());
+	}
+
+/**
+	 * Logs what became of the dialog's result. Called after the result, if any,
+	 * was put into the text field.
+	 */
+	private void logDialogResult(String sCell, String sBefore, String sValue)
+	{
+		if (sValue == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Dialog for " + sCell + " returned no text; the field is left as it is");
+			}
+			return;
+		}
+
+		// The table can end the edit by itself while the dialog is open.
+		if (m_tbl != null && !m_tbl.isEditing()) {
+			LOG.warning("Dialog for " + sCell + " returned text after the table stopped editing; "
+					+ "the text may not reach the cell");
+		}
+
+		// The text field may shorten or alter what it is given.
+		String sKept = m_txt.getText();
+		if (!sValue.equals(sKept)) {
+			LOG.warning("Text field did not keep the dialog result for " + sCell + " as returned: "
+					+ sValue.length() + " characters returned, "
+					+ (sKept == null ? 0 : sKept.length()) + " kept, maximum characters "
+					+ m_txt.getMaxCharacters());
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Dialog for " + sCell + " returned " + sValue.length() + " characters, "
+					+ (sValue.equals(sBefore) ? "unchanged" : "changed"));
+		}
 	}
 
 /**
@@ -169,6 +243,9 @@
 			m_tbl = table;
 			m_iRow = iRow;
 			m_iColumn = iColumn;
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Cell editor laid out for " + describeEditedCell());
+			}
 		}
 	}
 
@@ -204,17 +281,36 @@
 			if (m_dlg != null) {
 				String sValue;
 				
+				// Taken before the dialog opens, so that all messages name the cell it was opened for.
+				String sCell = describeEditedCell();
+				String sBefore = m_txt.getText();
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Opening dialog " + describeDialog(m_dlg) + " for " + sCell);
+				}
+
 				// The dialog receives the current text; a null result means no change, so the
 				// field keeps its text.
-				sValue = m_dlg.showDialog(m_tbl, m_iRow, m_iColumn, m_txt.getText());
+				try {
+					sValue = m_dlg.showDialog(m_tbl, m_iRow, m_iColumn, sBefore);
+				} catch (RuntimeException ex) {
+					// Logged for the cell it happened in; the failure itself is passed on.
+					LOG.log(Level.WARNING, "Dialog " + describeDialog(m_dlg) + " failed for " + sCell, ex);
+					throw ex;
+				}
 				if (sValue != null) {
 					m_txt.setText(sValue);
 				}
+				logDialogResult(sCell, sBefore, sValue);
+			} else {
+				LOG.warning("Button pressed but no dialog is set for " + describeEditedCell());
 			}
 
 			// Editing is stopped even when no dialog is set or the dialog returned null.
 			if (m_bStopEditingOnDialogClose) {
 				stopCellEditing();
+				if (m_tbl != null && m_tbl.isEditing() && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Table is still editing after the stop request for " + describeEditedCell());
+				}
 			} else {
 				// Return focus to the text field
 				m_txt.requestFocus();
